Rework where the signature tool puts the signature. Its first position is a fixed pixel size derived from the drawing pad, so it looks tiny on a large picture and hangs over the edge of a small one. It should take a similar share of any picture, keep its proportions and stay fully inside. A signature with only a thin sliver left on the picture should be brought back to the default corner when the tool opens, as one fully outside already is. Cancelling should also return the signature to where it was, not only its content and color.

The placement code runs in the first global layout of the pad. When the paster has no size yet, or when isInCanvas says it is outside the background, it receives the pad's size and a matrix that maps the pad onto a box in the bottom-right corner. That box is a quarter of the pad's width and height, inset by 10 on the right and bottom. The background only decides where the corner is; it has no say in how big the box becomes.

That mixes two coordinate systems. The pad is measured in view pixels, while the box is in background coordinates, and the two have no fixed relation. With a 400x200 pad the box is 100x50 on every picture. On a 1000x800 background it is (890, 740, 990, 790), a tenth of the width. On a 4000x3000 background it is (3890, 2940, 3990, 2990), a fortieth of the width, which is hard to read and hard to handle.

Small backgrounds fail the other way. On an 80x60 background the same pad gives a left edge of 80 - 100 - 10, so the box is (-30, 0, 70, 50) and almost a third of the signature starts off the picture. The intersection test does not help, because the default position is not checked after it is set, and it would pass anyway since the two rectangles overlap.

So I want the default box to be derived from the background. SIGN_SHOW_AREA_RATIO keeps its name and its value of 0.25, but now describes a share of the background's width and height. The inset has the same problem as the size, so it becomes a share of the shorter side, 0.0125, which gives exactly the present 10 on the 1000x800 example and scales with everything else.

The current mapping uses ScaleToFit.FILL, which is harmless while the target box has the pad's proportions. Once the area takes the background's proportions, FILL would stretch the handwriting. ScaleToFit.END uses one scale for both axes and aligns the result to the right and bottom of the area, which is precisely a signature tucked into that corner. I prefer it to computing a scale and a translation by hand, because it leaves the handling of an empty pad rectangle to setRectToRect, as today.

Working the numbers through: on 1000x800 the area is (740, 590, 990, 790), the limiting scale is 250 / 400 = 0.625, and the signature lands on (740, 665, 990, 790). On 80x60 the margin is 0.75, the scale is 0.05 and the box is (59.25, 49.25, 79.25, 59.25), entirely inside. On 4000x3000 the signature is 1000x500, a quarter of the width again. The cost is that a large picture scales the pad's drawing up, so strokes may look softer there; I accept that over a signature nobody can read. The ordinary default also grows, which is the visible point of the request.

The second weakness is the test that decides whether an existing position is good enough. It returns the bare result of intersect, so any shared area counts. A signature at (995, 665, 1245, 790) on the 1000x800 background shows a strip 5 wide and is still accepted, though in practice the user has almost nothing to see or take hold of. Under the new check at least a tenth must be visible along each axis. Here that means 25 of the 250 width, so the strip fails and the signature goes to the default corner.

I measure each axis separately instead of comparing areas, and I measure against the smaller of the signature and the background. A signature scaled up to 12000 wide that covers the whole 1000 wide background shows only a twelfth of itself, yet it is plainly not lost. With the smaller of the two as the base, 1000 visible against a required 100 passes. The minimums have to be taken before intersect is called, since that call shrinks the first rectangle to the shared part.

The rectangle comes from mapRect, so for a rotated signature it is the bounding box of the rotated shape. The present test has the same approximation, and I see no reason to pursue exact polygon overlap for a threshold as coarse as a tenth.

The third part is cancelling. onCancel puts back the logo flag, the content bitmap, the color and the hide state, and nothing there touches size or position. Whatever the layout callback did to the placement therefore survives a cancel, and so probably does any drag made while the tool is open. A signature that was off the picture can thus reappear in the corner after the user opens the tool and backs out. The stricter visibility check would make that more frequent, so the two belong together.

I remember the placement in the operation itself. SignatureRecord would be a natural home, but I would have to check what it holds, and it is built at construction, when a paster that has never been placed has no meaningful position to save. In the layout callback I can tell the cases apart. A paster with a size is remembered before anything moves it, so cancel undoes even an automatic move. A paster without one is placed first and then remembered, so a first session that is dragged and cancelled goes back to the default corner instead of keeping a discarded position.

Some details need care. The matrix is copied, because getPositionMatrix may well hand out the live object, and remembering that would remember the drag too. The width and height are kept as whole numbers, which matches how setSize is fed from the pad. The values are taken only once per operation, so a second inflated view would not overwrite the starting point. If cancel arrives before the first layout nothing has been remembered, and the placement is left alone. The restore sits inside the manualCancel branch, so a confirmed signature keeps its new position.

Callers are not affected at the source level. The global menu and the existing signature tool test both construct the operation with five arguments, and the constructor keeps its signature. If anything checks the exact default box of 100x50, it would need the new expectation; I should look for that in the tests.

Tests should pin the three backgrounds above with a 400x200 pad, checking that the mapped rectangle is inside the picture and keeps a 2:1 shape. They should also cover a strip 5 wide being moved to the corner, an oversized signature being left in place, and a cancel returning both the matrix and the size to their entry values, for a moved signature and for one the layout callback relocated. A last case should confirm and then cancel, and find the confirmed placement intact.

@@ -3,8 +3,9 @@
  * places the shared signature paster on the background image and restores either the paster's logo
  * or its drawn content. Pen strokes reach the paster through a listener, which copies the pad's
  * transparent bitmap into it and redraws the edit view; the eraser and the two pen buttons change
- * the logo flag or the color in the same way. The record built at construction lets onCancel roll
- * the paster back, unless onConfirm has already stored the signature and cleared manualCancel.
+ * the logo flag or the color in the same way. The record built at construction and the placement
+ * remembered at the first layout let onCancel roll the paster back, unless onConfirm has already
+ * stored the signature and cleared manualCancel.
  */
 package com.eltator.ui.imageedit.secondop.signature;
 
@@ -42,10 +43,14 @@
     private static final int PAINT_COLOR_GRAY =  0xFF333333;
 
     /**
-     * Fraction of the pad size that the signature takes up when it is first placed on the
-     * background; a 400x200 pad gives a 100x50 box.
+     * Fraction of the background's width and height that the signature may take up when it is
+     * first placed; a 1000x800 background gives it a 250x200 area to fit into.
      */
     private static float SIGN_SHOW_AREA_RATIO = 0.25f;
+    // Gap to the right and bottom edges, as a fraction of the background's shorter side.
+    private static final float SIGN_MARGIN_RATIO = 0.0125f;
+    // Fraction that must be visible along each axis for a signature to keep its position.
+    private static final float SIGN_MIN_VISIBLE_RATIO = 0.1f;
 
     private SignaturePad mSignaturePad;
     private ImageView mIvSignPenWhite;
@@ -54,6 +59,11 @@
     private SignaturePaster mPaster;
 
     private SignatureRecord mRecord;
+
+    // Placement that onCancel returns to; the matrix is null until the pad's first layout.
+    private Matrix mStartPosition;
+    private int mStartWidth;
+    private int mStartHeight;
 
     /**
      * Stays true until onConfirm runs, so a cancel after a confirm does not roll the paster back
@@ -93,25 +103,17 @@
                 // 显示出现
                 mPaster.setHide(false);
 
-                //如果签名没有位置信息，或者位置超出了范围
-                if ((mPaster.getWidth() < 0 && mPaster.getHeight() < 0) || !isInCanvas(mPaster)) {
-                    // 签名默认大小采用签名画板大小
-                    mPaster.setSize(mSignaturePad.getWidth(), mSignaturePad.getHeight());
-
-                    // 签名默认位置放在右下角
-                    RectF r1 = new RectF(0, 0, mSignaturePad.getWidth(), mSignaturePad.getHeight());
-                    ImageEditRecord record = mImageEditView.getImageEditRecord();
-                    // Target box in background coordinates: the bottom-right corner, 10 in from
-                    // each edge, sized to a quarter of the paster. On a 1000x800 background with a
-                    // 400x200 paster it is (890, 740, 990, 790).
-                    RectF r2 = new RectF(record.getBgWidth() - mPaster.getWidth() * SIGN_SHOW_AREA_RATIO - 10,
-                            record.getBgHeight() - mPaster.getHeight() * SIGN_SHOW_AREA_RATIO - 10,
-                            record.getBgWidth() - 10, record.getBgHeight() - 10);
-                    Matrix matrix = new Matrix();
-                    // FILL maps the pad-sized rectangle onto that box with separate x and y
-                    // scales, here 0.25 each, so content drawn at pad size shows scaled down.
-                    matrix.setRectToRect(r1, r2, Matrix.ScaleToFit.FILL);
-                    mPaster.setPositionMatrix(matrix);
+                if (mPaster.getWidth() < 0 && mPaster.getHeight() < 0) {
+                    // 签名没有位置信息: the default corner is also what a cancel returns to.
+                    placeAtDefault();
+                    rememberPlacement();
+                } else {
+                    // Remembered before any move, so a cancel undoes the move as well.
+                    rememberPlacement();
+                    // 位置超出了范围
+                    if (!isInCanvas(mPaster)) {
+                        placeAtDefault();
+                    }
                 }
 
                 // 恢复画面细节
@@ -150,9 +152,9 @@
     }
 
      /**
-      * Maps the paster's own rectangle through its position matrix and tests it against the
-      * background bounds. intersect returns false when the two share no area, and the caller then
-      * moves the paster back to the default corner.
+      * Maps the paster's own rectangle through its position matrix and tests how much of it lies
+      * on the background. When too little is visible along either axis, the caller moves the
+      * paster back to the default corner.
       */
      private boolean isInCanvas(Paster paster) {
         ImageEditRecord record = currentEditRecord();
@@ -160,7 +162,47 @@
         RectF r2 = new RectF(0, 0, paster.getWidth(), paster.getHeight());
         paster.getPositionMatrix().mapRect(r2);
 
-        return r1.intersect(r2);
+        // Measured against the smaller of the two, so a signature larger than the background
+        // still counts as visible when it covers it.
+        float minWidth = Math.min(r1.width(), r2.width()) * SIGN_MIN_VISIBLE_RATIO;
+        float minHeight = Math.min(r1.height(), r2.height()) * SIGN_MIN_VISIBLE_RATIO;
+
+        // intersect shrinks r1 to the visible part.
+        return r1.intersect(r2) && r1.width() >= minWidth && r1.height() >= minHeight;
+    }
+
+    /**
+     * Gives the paster the pad's size and fits it into the bottom-right corner of the background.
+     * On a 1000x800 background a 400x200 pad lands on (740, 665, 990, 790).
+     */
+    private void placeAtDefault() {
+        // 签名默认大小采用签名画板大小
+        mPaster.setSize(mSignaturePad.getWidth(), mSignaturePad.getHeight());
+
+        // 签名默认位置放在右下角
+        ImageEditRecord record = mImageEditView.getImageEditRecord();
+        float bgWidth = record.getBgWidth();
+        float bgHeight = record.getBgHeight();
+        float margin = Math.min(bgWidth, bgHeight) * SIGN_MARGIN_RATIO;
+        RectF r1 = new RectF(0, 0, mSignaturePad.getWidth(), mSignaturePad.getHeight());
+        RectF r2 = new RectF(bgWidth * (1 - SIGN_SHOW_AREA_RATIO) - margin,
+                bgHeight * (1 - SIGN_SHOW_AREA_RATIO) - margin,
+                bgWidth - margin, bgHeight - margin);
+        Matrix matrix = new Matrix();
+        // END keeps the pad's proportions and aligns the result to the right and bottom of r2.
+        matrix.setRectToRect(r1, r2, Matrix.ScaleToFit.END);
+        mPaster.setPositionMatrix(matrix);
+    }
+
+    /**
+     * Notes the paster's size and a copy of its position for onCancel. Only the first call counts.
+     */
+    private void rememberPlacement() {
+        if (mStartPosition == null) {
+            mStartPosition = new Matrix(mPaster.getPositionMatrix());
+            mStartWidth = (int) mPaster.getWidth();
+            mStartHeight = (int) mPaster.getHeight();
+        }
     }
 
     @Override
@@ -178,6 +220,11 @@
             mPaster.setShowLogo(mRecord.isShowLogo());
             mPaster.setContentBitmap(mRecord.getContentBitmap());
             mPaster.setColor(mRecord.getColor());
+            // Size and position come from the first layout; without one they were never touched.
+            if (mStartPosition != null) {
+                mPaster.setSize(mStartWidth, mStartHeight);
+                mPaster.setPositionMatrix(mStartPosition);
+            }
             mPaster.setHide(mRecord.isShowLogo());
         }
     }
